The last-seen screen always opens on its first tab. A reader who was working in another tab loses that place every time they come back to this screen from the home menu. The same happens when the fragment is rebuilt after rotation or after the system reclaims the activity. The screen should reopen on the tab the reader last had selected, both across visits and across recreation. If the remembered tab no longer exists, it should fall back to a valid one. First-time users should still land on the first tab exactly as today.

Today onCreateView inflates the layout and hands a fresh LastSeenPagerAdapter to the ViewPager. It then binds the SlidingTabLayout, styles it, and returns. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The home activity creates a new LastSeenFragment every time this screen is chosen, so even an instance field would not carry the position from one visit to the next. The fragment only overrides onSaveInstanceState to call setUserVisibleHint(true). The current page is never written anywhere, so a configuration change resets the reader to the first tab as well.

I need two kinds of memory. The saved-instance Bundle covers recreation, such as rotation or process death with the back stack restored, because it describes this particular fragment instance. It should win whenever it is present. The shared preferences on HomeActivity cover returning to the screen later. The file already reads displayLanguage from homeActivity.sharedPreferences with getBoolean. That field is probably a plain SharedPreferences, so getInt and edit().putInt(...).apply() are available on it without any new import. I will store the position under a new key of its own, so no existing setting changes meaning.

How to learn the current page is the main design choice. The obvious route would be an OnPageChangeListener on the ViewPager. But SlidingTabLayout.setViewPager very likely installs its own listener on the pager to move the indicator, and a second setOnPageChangeListener call would probably replace it and break the tab strip. Adding a listener through the tab layout would mean relying on a method this file never calls. Tracking every page change is also unnecessary. I only need the value at two moments: when state is saved and when the fragment pauses. At both points I can simply read viewPager.getCurrentItem(). That keeps the change inside this file and leaves the tab strip untouched.

So I add a selectedTab field and a small helper that refreshes it from the pager when the pager exists. onSaveInstanceState calls the helper and puts the value into outState, after the existing super call and setUserVisibleHint line. A new onPause calls the helper and writes the value to preferences with apply(), so the UI thread is not blocked. The helper checks viewPager for null. A fragment restored on the back stack can have its state saved before it ever built a view. In that case the last known selectedTab, which itself came from the restored Bundle or from preferences, is what gets saved. onPause also checks homeActivity, which is only assigned in onCreateView.

Restoring happens at the end of view setup, after setViewPager and the colour calls. At that point the adapter is attached and the tab strip is listening to the pager. A loading helper prefers the Bundle value if the key is present and otherwise reads preferences with a default of 0. The result is passed through a clamp, and then viewPager.setCurrentItem(selectedTab, false) moves the pager without an animation. Passing false matters: a smooth scroll on first display would look like the screen sliding by itself.

The clamp handles the edge cases. The number of tabs comes from AhadeesHelper.getTabTitles, and that number could plausibly shrink in a later version while a larger index still sits in preferences. A position at or beyond getCount() therefore becomes the last tab. A negative value becomes 0. An adapter with no pages also yields 0, so setCurrentItem is never asked for something impossible. The preference key is new, so getInt cannot hit a value of another type stored under it.

Take an example with two tabs. A new user has no stored value. Today the pager shows position 0. With the new lines, getInt returns the default 0, clamped to 0, and the user sees exactly what they see now. Now suppose the reader moves to position 1 and leaves the screen. onPause stores 1. On the next visit, with no Bundle, the stored 1 is read, stays 1 after the clamp, and the pager opens on the second tab, where today it would open on the first again. If the preference somehow held 5 while only two tabs exist, the clamp returns 1.

For rotation: the reader is on position 1, onSaveInstanceState puts 1 into the Bundle, and the rebuilt view reads it back from savedInstanceState before it looks at preferences. The Bundle and the preference normally agree anyway, because onPause runs before state is saved. Preferring the Bundle still keeps per-instance restoration correct if they ever differ.

onActivityResult needs no change. Returning from DetailsActivity does not recreate the view, so the pager stays on whatever tab the reader was using, and the results are still forwarded to every child as before. loadMenuLanguage is also untouched. The file header comment describes what the screen does, so I extend it with one sentence about reopening on the last tab, which keeps it accurate. The existing comment in onSaveInstanceState about setUserVisibleHint stays true, because that call stays.

Nothing a caller relies on changes. The home activity still constructs the fragment with the no-argument constructor, and no public member is renamed or removed. The only externally visible differences are which tab is selected on entry and one new preference entry.

A test should pin down a few behaviours. A fresh install opens on position 0. Selecting position 1, leaving, and opening a new LastSeenFragment lands on position 1. Recreating the activity while on position 1 restores position 1 from the Bundle. A stored index beyond the adapter's count opens on the last tab instead of failing. A robolectric-style fragment test that drives the pager and then inspects getCurrentItem after recreation would cover all of these.

@@ -2,7 +2,8 @@
  * Hosts the last-seen screen as swipeable tabs: a ViewPager filled by LastSeenPagerAdapter with
  * the helper's tab titles, and a SlidingTabLayout styled and bound to it. The tab fragments start
  * DetailsActivity through this fragment, so their results arrive here and are passed on to every
- * child fragment.
+ * child fragment. The tab the reader last had selected is remembered, both across recreation and
+ * across later visits, and is selected again when the screen opens.
  */
 package com.cytavel.munthakhab;
 
@@ -31,6 +32,11 @@
     private List<Fragment> resultFragments;
     private HomeActivity homeActivity;
 
+    // Bundle key for the selected tab of this instance, and preference key for later visits.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String PREF_SELECTED_TAB = "lastSeenSelectedTab";
+    private int selectedTab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -58,6 +64,10 @@
         slidingTabLayout.setSelectedIndicatorColors(Color.parseColor("#4caf50"));
         slidingTabLayout.setDividerColors(Color.parseColor("#424242"));
 
+        // Reopen on the tab the reader last used; the tab strip follows the pager.
+        selectedTab = loadSelectedTab(savedInstanceState);
+        viewPager.setCurrentItem(selectedTab, false);
+
         return view;
     }
 
@@ -66,6 +76,18 @@
         super.onSaveInstanceState(outState);
         // Marks the fragment as visible to the user again whenever its state is saved.
         setUserVisibleHint(true);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the selected tab for the next time this screen is opened.
+        rememberSelectedTab();
+        if (homeActivity != null) {
+            homeActivity.sharedPreferences.edit().putInt(PREF_SELECTED_TAB, selectedTab).apply();
+        }
     }
 
     @Override
@@ -85,6 +107,36 @@
     }
 
 
+    private int loadSelectedTab(Bundle savedInstanceState) {
+        // A recreated instance restores its own tab; otherwise the last visit's tab is used.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            position = homeActivity.sharedPreferences.getInt(PREF_SELECTED_TAB, 0);
+        }
+        return clampTab(position);
+    }
+
+    private int clampTab(int position) {
+        // A remembered tab that no longer exists falls back to a valid one.
+        int count = lastSeenViewPagerAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void rememberSelectedTab() {
+        // Without a view the last known tab is kept.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
     private void loadMenuLanguage() {
         // The English subtitle is used unless displayLanguage is false, the same choice
         // JumpToFragment makes.
